Closing the column editor after changing the order or the shown/hidden split always throws the reader back to the first column. The header, the strip highlight and the pager all jump to the home entry, even when the column they were reading is still shown. It should stay selected at its new position, and the strip should scroll to centre it. Only when that column was moved to the hidden list should the home screen fall back to the first column. The sliding menu's swipe behaviour should then match whichever page is actually showing after the rebuild.

Today `setupColumnGrid` always ends with `currentIndex = initialIndex`. It marks that index selected in the new `ColumnAdapter` and then calls `contentPager.setCurrentItem(currentIndex)`. The `change_column_up` branch of `onClick` rebuilds through it whenever `useAdapter.changed || unuseAdapter.changed`. It then reads `useList.get(currentIndex)` for the header and calls `appScrollView.smoothScrollTo(0, 0)`. The doc comment on `initialIndex` states the consequence plainly: saving a new order always returns the selection to the first column. Nothing remembers which column was selected before the rebuild, so there is nothing to restore.

The file already has a hook for this: the `currentColumnId` field. It is only ever written in `change_column_up`, after the rebuild, so it always holds the id of whatever ended up at index 0. Positions cannot identify a column across a reorder, but ids can. I want `currentColumnId` to follow the selection everywhere the selection changes. That means the strip tap listener in `ColumnAdapter.getView`, `onPageSelected`, and the end of `onCreate`. The rebuild can then look that id up in the new `useList`.

I considered passing an explicit target index into `setupColumnGrid`. The caller would have to compute it from the id anyway, and `onCreate` would need a different argument. Instead, `setupColumnGrid` keeps its no-argument form and resolves `currentIndex` from `currentColumnId` through a small lookup. The lookup scans `useList` for a matching `getId()` and returns `initialIndex` when none matches. `initialIndex` thereby becomes the fallback rather than the unconditional choice, and I rewrite its comment to say so.

In `onCreate`, `currentColumnId` is still 0 when `setupColumnGrid` first runs. The home entry built by `loadColumns(1)` is constructed as `new ColumnItem(0, 0, ...)`, so its id is probably 0 and the lookup returns 0. If it somehow is not, the fallback is `initialIndex`, which is 0 too. Either way the first screen is page 0 exactly as today. Right after the first `setupColumnGrid` call, I set `currentColumnId` from `useList.get(currentIndex)`, so the field holds the real id of the shown column from the start. `useList` is never empty there, because `loadColumns(1)` always inserts the home entry.

Here is one example. Suppose the shown list is home (id 0), A (id 12), B (id 7) and C (id 30), and the reader is on B at index 2. They open the editor and tap A, which moves it to the hidden grid. Today the rebuild picks index 0, the header shows the home title and the strip scrolls to 0. With the change, `currentColumnId` is 7 and the new `useList` is home, B, C. The lookup returns 1, the strip highlights tab 1, the pager goes to page 1, and the header reads B's name.

If instead the reader moves B itself to the hidden grid, the lookup finds no 7 and falls back to 0. That matches today's behaviour.

Scrolling the strip is the awkward part. After `columnGridView.setAdapter` the grid probably drops its old children until the next layout pass. The width set through `setLayoutParams` also only takes effect on layout. So `getChildAt(index)` may return null at that moment, and the `HorizontalScrollView` would clamp against its old content width. `onPageSelected` currently dereferences `currentTabView` without a check. Its listener is attached after the first `setupColumnGrid`, so in `onCreate` that never mattered.

It does matter now. During a rebuild with a kept index that is not 0, `setCurrentItem` on the freshly adapted pager probably fires `onPageSelected` while the strip has no children. I therefore put the centring into one helper. It measures the child when it exists with a nonzero width. Otherwise it posts the same measurement to `appScrollView`, which probably runs after the pending layout. If the child is still missing then, it simply does nothing.

The formula stays the one the file already uses: tab left plus half tab width minus half screen width. For tab 2 with left 140, width 70 and a 720 px screen, that gives 140 + 35 − 360 = −185. The scroll view probably clamps a negative value to the start. `onPageSelected` and `change_column_up` both call this helper, and the hard `smoothScrollTo(0, 0)` goes away. The tap listener keeps its own row-based calculation, because there the tapped row is laid out by definition.

The sliding menu needs the same care. `onPageSelected` decides the touch mode. It sets full-screen LEFT on page 0 or when there is at most one page, and sets touch mode none otherwise. After a rebuild the pager may land on a page without `onPageSelected` firing. For example, if the kept index is 0 while the pager was previously on page 3, `setCurrentItem(0)` on a pager that the new adapter has probably just reset to 0 does not report a page change. The menu would then keep the mode from the old page.

That is a gap even today, but it becomes more visible once the selection is preserved. So I move that block, with its comment, into a helper taking an index. `onPageSelected` calls it with the new index, `change_column_up` calls it with `currentIndex` after the rebuild, and `onCreate` calls it instead of the two literal lines. For index 0 in `onCreate` that yields the same LEFT mode with full-screen touch as today, so startup is unchanged.

The tap listener gains one line that records `columns.get(position).getId()` next to `currentIndex = position`. `onPageSelected` records `useList.get(index).getId()` next to `currentIndex = index`. Both read the same list object, since `columnAdapter` is built over `useList`. The existing `currentColumnId` assignment in `change_column_up` stays, and after the rebuild it simply confirms the kept id.

The `uiHandler` path is unaffected. Message 0 still sets the header from `currentTitle` and calls `setCurrentItem(currentIndex)`, which is a no-op once the pager is already there. The comment above `case R.id.change_column_up` describes the reset to 0, so I rewrite it to describe keeping the selection with the first column as fallback. I also update the comments in `setupColumnGrid` that mention `initialIndex`.

Some edge cases remain. If `useList` ends up empty after editing, `useList.get(currentIndex)` in `change_column_up` fails exactly as it does today; the lookup returns `initialIndex` and changes nothing there. If the pager keeps cached fragments from the shared fragment manager, that behaviour is also unchanged. Duplicate ids in `useList` would resolve to the first match, which seems the sensible reading.

A test should pin down four things. First, after reordering with a kept column, `currentIndex` and the header equal that column's new position and name. Second, after hiding the selected column, both fall back to index 0 and the home title. Third, on the first launch page 0 is shown with full-screen LEFT touch mode. Fourth, after a rebuild that lands on page 0 from a later page, the touch mode is full-screen again rather than none.

@@ -55,8 +55,8 @@
 
 public class DrabeTroHome extends FragmentActivity implements OnClickListener {
 	/**
-	 * Page chosen after each rebuild; setupColumnGrid resets currentIndex to it, so saving a new
-	 * order always returns the selection to the first column.
+	 * Fallback page after a rebuild: setupColumnGrid keeps the column whose id is currentColumnId
+	 * selected at its new position, and uses this index only when that column is no longer shown.
 	 */
 	private final int initialIndex = 0;
 	Activity activity;
@@ -92,6 +92,10 @@
 	 */
 	public static List<ColumnItem> columnList;
 
+	/**
+	 * Id of the selected column; kept in step with currentIndex by strip taps, onPageSelected and
+	 * onCreate, so a rebuild can find the same column again after the order changes.
+	 */
 	private int currentColumnId = 0;
 	private String lastTitle = "";
 	private long lastBackPressTime = 0;
@@ -142,12 +146,73 @@
 		columnGridView.setAdapter(columnAdapter);
 
 		// 设置滑动内容
-		currentIndex = initialIndex;
+		// The column selected before the rebuild stays selected when it is still shown; otherwise
+		// the selection falls back to initialIndex.
+		currentIndex = indexOfColumn(currentColumnId);
 		columnAdapter.setSelectedIndex(currentIndex);
 		// A fresh pager adapter takes the current useList size; setCurrentItem then shows page
-		// initialIndex.
+		// currentIndex.
 		contentPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager()));
 		contentPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Position of the column with the given id in useList, or initialIndex when no shown column
+	 * has that id, for example after it was moved to the hidden grid.
+	 */
+	private int indexOfColumn(int columnId) {
+		for (int i = 0; i < useList.size(); i++) {
+			if (useList.get(i).getId() == columnId) {
+				return i;
+			}
+		}
+		return initialIndex;
+	}
+
+	/**
+	 * Scrolls the strip so the tab at index sits in the middle of the screen. getChildAt counts
+	 * from the first visible child; the grid is sized to hold every column, so child index and
+	 * position match. Right after setupColumnGrid the strip has no laid-out children yet, so the
+	 * scroll waits for the next layout pass.
+	 */
+	private void centreColumn(final int index) {
+		View tabView = columnGridView.getChildAt(index);
+		if (tabView != null && tabView.getWidth() > 0) {
+			int offset = (int) (tabView.getLeft() + tabView.getWidth() / 2.0 - screenWidth / 2.0);
+			appScrollView.smoothScrollTo(offset, 0);
+		} else {
+			appScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					View laidOut = columnGridView.getChildAt(index);
+					if (laidOut != null) {
+						int offset = (int) (laidOut.getLeft() + laidOut.getWidth() / 2.0 - screenWidth / 2.0);
+						appScrollView.smoothScrollTo(offset, 0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The left menu with full-screen touch is set only on the first page or when there is a single
+	 * page. Later pages switch just the touch mode to none, leaving the mode as it was.
+	 */
+	private void applyMenuTouchMode(int index) {
+		if (useList.size() <= 1) {
+			DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			DrabeTro.getSlidingMenu().setMode(SlidingMenu.LEFT);
+		} else {
+			if (index == 0) {
+				DrabeTro.getSlidingMenu().setMode(SlidingMenu.LEFT);
+
+				DrabeTro.getSlidingMenu()
+						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			} else {
+
+				DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			}
+		}
 	}
 
 	/**
@@ -292,6 +357,7 @@
 					currentTitle = columns.get(position).getName();
 
 					currentIndex = position;
+					currentColumnId = columns.get(position).getId();
 
 					// uiHandler runs after this listener returns; it sets the header and moves the
 					// pager, and a page change there fires onPageSelected, which refreshes the
@@ -362,8 +428,9 @@
 			break;
 
 		// Closing the editor: if either drag adapter reports a change, the strip and pager are
-		// rebuilt and the header takes the entry at currentIndex, which the rebuild has just reset
-		// to 0; if not, a toast appears. In both cases the strip is shown again.
+		// rebuilt with the previously selected column still selected when it is still shown, or the
+		// first column otherwise, and the header, strip scroll and menu touch mode follow the entry
+		// at currentIndex; if not, a toast appears. In both cases the strip is shown again.
 		case R.id.change_column_up:
 			if (useAdapter.changed || unuseAdapter.changed) {
 				// 如果排序有变化 重新加载标题、栏目以及选中栏目
@@ -377,7 +444,8 @@
 				setTitle(currentTitle);
 
 				// 标题水平移动
-				appScrollView.smoothScrollTo(0, 0);
+				centreColumn(currentIndex);
+				applyMenuTouchMode(currentIndex);
 			} else {
 				AppUtils.showToast("没有变化");
 			}
@@ -507,10 +575,10 @@
 		// Needs appScrollView, columnGridView and contentPager already looked up, which is why it
 		// runs after them.
 		setupColumnGrid();
+		currentColumnId = useList.get(currentIndex).getId();
 		// Page 0 is shown first, so the menu starts with full-screen swipe like onPageSelected
 		// sets for index 0.
-		DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		DrabeTro.getSlidingMenu().setMode(SlidingMenu.LEFT);
+		applyMenuTouchMode(currentIndex);
 
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -526,39 +594,19 @@
 			@Override
 			public void onPageSelected(int index) {
 				currentIndex = index;
+				currentColumnId = useList.get(index).getId();
 				columnAdapter.setSelectedIndex(currentIndex);
 				columnAdapter.notifyDataSetChanged();
 
-				// getChildAt counts from the first visible child; the grid is sized to hold every
-				// column, so child index and position match.
-				View currentTabView = columnGridView.getChildAt(currentIndex);
-				int offset = (int) (currentTabView.getLeft() + currentTabView
-						.getWidth() / 2.0 - screenWidth / 2.0);
 				// 标题水平移动
-				appScrollView.smoothScrollTo(offset, 0);
+				centreColumn(currentIndex);
 				// Title comes from useList at the new index; message 0 then writes it to the
 				// header.
 				currentTitle = useList.get(index).getName();
 
 				AppUtils.sendMessage(uiHandler, 0);
 
-				// The left menu with full-screen touch is set only on the first page or when there is
-				// a single page. Later pages switch just the touch mode to none, leaving the mode as
-				// it was.
-				if (useList.size() <= 1) {
-					DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					DrabeTro.getSlidingMenu().setMode(SlidingMenu.LEFT);
-				} else {
-					if (index == 0) {
-						DrabeTro.getSlidingMenu().setMode(SlidingMenu.LEFT);
-
-						DrabeTro.getSlidingMenu()
-								.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					} else {
-
-						DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
-				}
+				applyMenuTouchMode(index);
 			}
 		});
 
